When a collected-topics request completes without ever delivering a list, the presenter does nothing: the view hears neither data nor an error, and the loading state stays on, so every later load or refresh is silently refused. Such a request should reach the view as an error, with a message that says what happened, and loading should be possible again afterwards. Also, a late signal from a request that has already delivered its list must not end the loading state of a newer request. Lists and ordinary failures should reach the view as they do now.

Both loads subscribe an anonymous DisposableObserver. In each one, onNext calls setLoading(false) and hands the list to the view, onError calls setLoading(false) and hands the throwable to the view, and onComplete has an empty body. That is fine as long as every request emits a list or fails. It goes wrong for the third ending a stream is allowed to have: completing with no item at all.

In that case neither place that lowers the flag runs. The header comment says a single loading flag keeps the two loads from running at once, and loadCollect returns straight away while isLoading() is true. So one empty completion blocks further loading, and because refreshes share the flag, they are blocked as well. The view is told nothing, so if it shows a progress indicator, that probably keeps spinning. Whether the controller ever completes empty today still has to be checked, but the observer should not depend on it never doing so.

The obvious repair is to put setLoading(false) into onComplete, and it is wrong here. The comment in onNext says the flag is cleared before the view is notified so that the view may start another load from inside the callback. The first request's completion then arrives after the second load has begun. An unconditional reset would lower a flag that belongs to the second load, and a third could start beside it. Completion has to know whether its own load has already given up the flag.

The same reasoning exposes a smaller fault in onError. A stream may emit a list and fail later, and by then the view may have another load running. Today that late error calls setLoading(false) regardless, which releases the newer load's flag. A second list from one request does the same through onNext. So the right rule is per load: the first signal releases the flag, and anything later from that request leaves it alone.

That rule needs state for each subscription, not for the presenter. A boolean field on the presenter would be shared by overlapping requests and would bring back the confusion I am trying to remove. Each load already creates its own observer, so the state belongs there. I introduce a private inner class, CollectObserver, extending DisposableObserver, with an ended field and an endLoad method that calls setLoading(false) only the first time.

The two onError bodies are identical, and the new completion handling would be identical too, so CollectObserver holds both. The anonymous subclasses keep only onNext, because that is where the loads really differ: one calls addCollectDatas, the other resetCollectDatas. In each, setLoading(false) becomes endLoad(), still ahead of the view call, so the order those comments describe holds and a view can still start another load from the callback.

For an empty completion I considered passing an empty list instead. For a refresh that would call resetCollectDatas with nothing, which would probably wipe topics the user can still see although the request never said there were none. Lowering the flag quietly would unblock loading but leave the view waiting. An error through getCollectDatasError is the honest outcome, since the view already has to handle that call. I use NoSuchElementException, the standard library's type for an expected item that is absent, with a message saying that the collect request completed without a list. If the controller turns out to use empty completion to mean the last page, that choice needs another look.

Take a loadCollect whose request completes immediately with no items. Under the present lines the view gets no call, isLoading() stays true, and the next loadCollect returns at its first check. Under the new lines ended is false when onComplete runs, so it goes through onError: endLoad lowers the flag, the view gets one NoSuchElementException, and the next loadCollect proceeds. Now take a request that emits a list of two topics and then completes. The view gets that list once, ended is true by the time completion arrives, and no error follows.

The null checks on view stay, so an empty completion with no view attached only releases the flag. An ordinary failure still passes the same throwable to the view after the flag is lowered. A failure after a list is still reported; it merely stops touching a flag it no longer owns. The constructor and public methods keep their signatures, so the activity and the fragment that create this presenter need no change, though both should expect the extra error case.

A test should pin down the empty completion for both loads: exactly one error with the message, no list, and a following load accepted. It should cover a normal list followed by completion, with no error. The most valuable case has a view that starts a refresh from addCollectDatas while the first request then completes or fails; isLoading() must remain true until the refresh itself delivers. The last of these is the one a simple reset in onComplete would fail.

@@ -3,7 +3,8 @@
  * a CollectDataView: loadCollect appends and refreshCollect replaces. Each subscription is added
  * to a CompositeDisposable, so onDestroy can cancel any request still running. release also
  * destroys the controller, so the next load builds a new one. A single loading flag keeps the two
- * loads from running at once.
+ * loads from running at once. A request that completes without delivering a list is reported to
+ * the view as an error.
  */
 package com.beltetec.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CollectPresenter extends ViewPresenter<CollectDataView> {
 
@@ -39,6 +41,38 @@
         return repository;
     }
 
+    /**
+     * Ends one load. Only the first signal of a request releases the loading flag, because after
+     * that the flag may already belong to another load started by the view.
+     */
+    private abstract class CollectObserver extends DisposableObserver<List<UiTopicItemData>> {
+
+        private boolean ended;
+
+        void endLoad() {
+            if (!ended) {
+                ended = true;
+                setLoading(false);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable ex) {
+            endLoad();
+            if(null!=view){
+                view.getCollectDatasError(ex);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Without a list the view would wait forever and the flag would block later loads.
+            if (!ended) {
+                onError(new NoSuchElementException("Collect request completed without a list"));
+            }
+        }
+    }
+
     public void loadCollect() {
         if (isLoading()) {
             return;
@@ -47,28 +81,15 @@
 
         loadDisposables.add(getRepository().loadRecent()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<UiTopicItemData>>() {
+                .subscribeWith(new CollectObserver() {
                     @Override
                     public void onNext(@NonNull List<UiTopicItemData> list) {
                         // The flag is cleared before the view is notified, so the view may start
                         // another load from inside this callback.
-                        setLoading(false);
+                        endLoad();
                         if(null!=view){
                             view.addCollectDatas(list);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable ex) {
-                        setLoading(false);
-                        if(null!=view){
-                            view.getCollectDatasError(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -102,29 +123,16 @@
 
         loadDisposables.add(getRepository().loadRecentPage(clearData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<UiTopicItemData>>() {
+                .subscribeWith(new CollectObserver() {
                     @Override
                     public void onNext(@NonNull List<UiTopicItemData> list) {
                         // Same order as in loadCollect: release the flag first, then replace the
                         // list in the view.
-                        setLoading(false);
+                        endLoad();
                         if(null!=view){
                             view.resetCollectDatas(list);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable ex) {
-                        setLoading(false);
-                        if(null!=view){
-                            view.getCollectDatasError(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 }
